Screens built on the base activity leave the soft keyboard open after the user is done typing. Tapping an empty part of the screen, a list or a button does nothing to it, so the keyboard keeps covering the lower half of forms and filter screens. It can also linger while the user opens another screen or goes back with the title-bar back icon or the back key. The keyboard should close when a tap ends outside the focused input field, and when the screen is left or another one is opened. Screens need a way to turn this off, and to keep it open for taps on chosen views such as a send button. Screens should also be able to open the keyboard on a given field.

Today the base activity has exactly one piece of keyboard handling, hideSoftInput(Activity). It looks up the InputMethodManager and calls hideSoftInputFromWindow with the window token of the activity's decor view. Nothing inside the class calls it, so every subclass that wants the keyboard gone has to remember to call it at the right moment. Every screen on the base class sets up its title bar the same way, with setIvBack, setTvTitle and the right-hand text view, and many of them probably hold input fields. Left alone, each of those screens either repeats the same dismissal code or keeps the keyboard up until the user closes it by hand.

The missing behaviour is the usual one. When a field has focus and the user taps somewhere that is not that field, the keyboard should go away. The natural place for this is the activity's dispatchTouchEvent, because every touch in the window passes through it before any child sees it. Doing it there means no screen has to attach listeners to its root layout. It also cannot be defeated by a child view that consumes the touch, such as a RecyclerView or a clickable row.

The main design question is when in the touch to decide. If I check on ACTION_DOWN, before dispatching, moving from one field to another breaks. The down lands outside the field that currently has focus, so the keyboard would be hidden. Then the second field takes focus and shows the keyboard again, and the user sees a flicker. So I let super.dispatchTouchEvent run first and only look at ACTION_UP. By then a tap on another field has already moved focus to it. getCurrentFocus returns that new field, the touch lies inside it, and nothing is hidden. A tap on a button does not move focus in touch mode, so the old field is still focused, the touch is outside it, and the keyboard closes. The return value of super is kept and returned unchanged, so touch handling for the rest of the view tree is exactly what it is today.

Hit-testing uses getLocationOnScreen on the focused view against getRawX and getRawY of the event. Both are in screen coordinates, so a field inside a scrolled container or under the title bar is measured where it is actually drawn. The test is inclusive on all four edges. Take a field whose on-screen box runs from x 40 to 680 and y 300 to 420. Today a tap ending at raw (500, 900) on an empty area does nothing, and the keyboard stays. With the new lines the same tap is outside the box, so hideSoftInput(this) runs and the keyboard closes. A tap ending at (300, 350) is inside the box, so nothing changes and the cursor can be moved as usual.

Only an EditText counts as a reason to act. If getCurrentFocus returns null, or some other focusable view such as a spinner, the instanceof test fails and the touch is left alone. That also makes the null case safe without a separate guard. I deliberately do not call clearFocus on the field after hiding. In touch mode, clearing focus can make the framework hand focus to the first focusable view in the layout, which is often another field, and the result is a surprise. A field that keeps a blinking cursor with the keyboard closed is harmless. The next outside tap just calls hideSoftInputFromWindow again, which does nothing when no keyboard is up.

Some screens need taps to leave the keyboard open. A chat-style input with a send button next to it is the obvious case, and so is a clear button inside a search bar. For those I keep a list of views that subclasses can register and unregister. A touch inside any of them that is currently shown does not close the keyboard. The isShown check matters because a view that is GONE or inside a hidden parent still reports a screen location. Without it, an invisible button could swallow taps meant to dismiss the keyboard. Registering the same view twice is ignored, and null is ignored, so a subclass can call the register method from initView without bookkeeping.

Some screens may manage the keyboard themselves, for example one whose layout has a field that should stay in edit mode while the user scrolls a list beneath it. For those there is a boolean switch, on by default, with a setter and a getter. It is a plain field, not an abstract hook, so existing subclasses do not have to implement anything new. Since it defaults to on, the new behaviour reaches every screen at once, which is the point.

The second gap is leaving a screen. The title-bar back icon set up by setIvBack and the back key in onKeyDown both go straight to AppManager.removeActivity. Neither closes the keyboard, and the keyboard can stay up for a moment over the screen below. I pull the shared step into one private method that hides the keyboard and then calls removeActivity, and both paths use it. That keeps the promise in the existing comment that the icon and the key take the same path. The onKeyDown contract does not change: a back press on ACTION_DOWN is still consumed with true, and every other key still falls through to super.onKeyDown. goToActivity and goToActivityForResult also hide the keyboard before starting the next screen, so a field left focused here does not keep the keyboard over the new screen. The Intent built and the request code passed are unchanged.

For the opposite direction I add a public method that focuses a given view and asks for the keyboard on it. The show request is posted to the view. A call made from initView, before the view is attached, then waits in the view's queue and runs once it is attached, instead of going to the input method for a view it cannot serve yet. I use SHOW_IMPLICIT, the ordinary request for a focused field.

The registered views are held in a list on the activity, and views hold a reference to their context. To be tidy, onDestroy empties the list before calling super, so the activity does not keep pointers into its own dead view tree any longer than it has to. onResume stays as it is.

I also considered hooking focus-change listeners on every EditText found after inflation in setBaseContentView. That would miss fields added later, such as list rows, dialogs inflated into the content frame, or fragments. It would also not handle taps on non-focusable areas at all. The dispatchTouchEvent approach covers all of these with one override. The class header comment gets a sentence describing the keyboard handling, and the comments on the back icon and on onKeyDown are updated to say the keyboard is closed first.

One trade-off should be stated plainly. Because the check runs on ACTION_UP, a scroll gesture that ends outside the focused field also closes the keyboard. For forms and filter screens that is desirable, since the user scrolling away from a field is done typing. A screen where it is not can turn the switch off. A subclass that overrides dispatchTouchEvent must call super to keep the behaviour, and the method's comment says so.

Tests on a device or Robolectric should pin down the following. A tap ending outside a focused field hides the keyboard. A tap on a second field keeps it open and moves focus. A tap on a registered, visible keep-view keeps it open, while the same view set to GONE no longer does. Turning the switch off disables dismissal entirely. The back icon, the back key, goToActivity and goToActivityForResult each call for the keyboard to close before the screen changes. The back key still returns true and other keys still reach super.

@@ -4,6 +4,8 @@
  * activity with AppManager. onCreate fixes the order: the subclass supplies a layout id through
  * setCotentLayout, initView and initData run once views are bound, and the system bars are styled
  * last. The title-bar views are kept in fields and shown on demand by the getters and setters.
+ * The activity also manages the soft keyboard: a tap that ends outside the focused input field
+ * closes it, and it is closed before this screen is left or another screen is opened.
  */
 package wisdom.buyhoo.mobile.com.wisdom.jg;
 
@@ -16,13 +18,18 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -46,6 +53,11 @@
     private TextView tvLeft;
 
     public int page = 1;
+
+    // 点击输入框以外区域时是否自动收起软键盘
+    private boolean autoHideSoftInput = true;
+    // Views that may be tapped without closing the keyboard, such as a send button beside a field.
+    private final List<View> softInputKeepViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +138,9 @@
 
     public void setIvBack() {
         ivBack.setVisibility(View.VISIBLE);
-        // Tapping the back icon hands this activity to AppManager.removeActivity, the same path
-        // the hardware back key takes in onKeyDown.
-        ivBack.setOnClickListener(view -> {
-            AppManager.getAppManager().removeActivity(this);
-        });
+        // Tapping the back icon closes the keyboard and hands this activity to
+        // AppManager.removeActivity, the same path the hardware back key takes in onKeyDown.
+        ivBack.setOnClickListener(view -> closeScreen());
     }
 
     public ImageView getIvLeft() {
@@ -189,14 +199,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back-key presses go to AppManager.removeActivity and return true, so super.onKeyDown and
-        // its default back handling are skipped; other keys fall through to super.
+        // Back-key presses close the keyboard, go to AppManager.removeActivity and return true, so
+        // super.onKeyDown and its default back handling are skipped; other keys fall through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            AppManager.getAppManager().removeActivity(this);
+            closeScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen the way both back paths do: the keyboard is closed first, so it does not
+     * stay open over the screen below, and the activity is then handed to AppManager.removeActivity.
+     */
+    private void closeScreen() {
+        hideSoftInput(this);
+        AppManager.getAppManager().removeActivity(this);
+    }
+
+    /**
+     * Closes the keyboard when a touch ends outside the focused input field. The check runs after
+     * the touch has been dispatched, so a tap on another input field has already moved the focus
+     * there and the keyboard stays open; taps on views added with addSoftInputKeepView keep it
+     * open as well. Subclasses that override this must call super to keep the behaviour.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (autoHideSoftInput && ev.getAction() == MotionEvent.ACTION_UP
+                && shouldHideSoftInput(getCurrentFocus(), ev)) {
+            hideSoftInput(this);
+        }
+        return handled;
     }
 
 
@@ -216,11 +251,14 @@
         ToastUtils.getInstance(this).showMessage(msg);
     }
 
+    // The keyboard is closed before the next screen starts, so it does not stay open over it.
     public void goToActivity(Class act) {
+        hideSoftInput(this);
         startActivity(new Intent(this, act));
     }
 
     public void goToActivityForResult(Class act, int requestCode) {
+        hideSoftInput(this);
         startActivityForResult(new Intent(this, act), requestCode);
     }
 
@@ -249,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the registered views so the list holds no references into the destroyed layout.
+        softInputKeepViews.clear();
         super.onDestroy();
     }
 
@@ -262,4 +302,75 @@
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * 弹出软键盘
+     * Focuses the given view and asks for the keyboard on it. The request is posted to the view,
+     * so a call from initView waits until the view is attached to the window.
+     */
+    public void showSoftInput(View view) {
+        view.requestFocus();
+        view.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Turns off (or back on) closing the keyboard when a touch ends outside the focused input
+     * field. It is on by default; a screen that handles the keyboard itself can turn it off.
+     */
+    public void setAutoHideSoftInput(boolean autoHide) {
+        this.autoHideSoftInput = autoHide;
+    }
+
+    public boolean isAutoHideSoftInput() {
+        return autoHideSoftInput;
+    }
+
+    /**
+     * Marks a view that may be tapped without closing the keyboard, for example a send or clear
+     * button next to an input field. Null and views already added are ignored.
+     */
+    public void addSoftInputKeepView(View view) {
+        if (view != null && !softInputKeepViews.contains(view)) {
+            softInputKeepViews.add(view);
+        }
+    }
+
+    public void removeSoftInputKeepView(View view) {
+        softInputKeepViews.remove(view);
+    }
+
+    /**
+     * True when the focused view is an input field and the touch lies outside it and outside every
+     * shown view registered with addSoftInputKeepView. Hidden keep views do not block dismissal.
+     */
+    private boolean shouldHideSoftInput(View focused, MotionEvent ev) {
+        if (!(focused instanceof EditText)) {
+            return false;
+        }
+        if (isTouchInside(focused, ev)) {
+            return false;
+        }
+        for (View keep : softInputKeepViews) {
+            if (keep.isShown() && isTouchInside(keep, ev)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the raw screen position of the touch with the view's on-screen bounds, edges
+     * included, so views in scrolled containers are measured where they are drawn.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x <= location[0] + view.getWidth()
+                && y >= location[1] && y <= location[1] + view.getHeight();
+    }
+
 }
